getDataListBean only works when every entry of the data array is a JSON object. A reply whose data is a plain array such as ["a","b"] cannot be read as a list of strings, although getDataListBean takes any class. Let it return lists of strings, numbers and nested arrays too. Arrays of objects, empty arrays and arrays with a null entry should give what they give now.

getDataListBean parses data in two steps. It first reads the text as an ArrayList of JsonObject, then converts each entry into clazz. The second step does not care what kind of value it gets, because Gson can turn a JSON string into a String as readily as an object into a bean. The restriction comes from the first step alone: JsonObject as the intermediate type rules out every array whose entries are not objects, before clazz is ever consulted.

Take data ["a","b"] with String.class. Under the present lines Gson either rejects the first entry with a JsonSyntaxException, which is caught, printed and turned into null, or, in older releases that probably do not check there, the loop fails with a ClassCastException that the catch does not cover. Which of the two applies depends on the Gson version in the build and still has to be checked; neither gives the caller the values. With JsonElement as the intermediate type the same call returns a list holding "a" and "b". For [{"id":1},{"id":2}] and a class with an int id, both versions give two objects with ids 1 and 2.

I could parse straight into a parameterised list type built from clazz, but the two steps already solve the erasure problem and the loop already converts entry by entry, so widening the intermediate type is the smaller move. A separate method for plain values would leave callers choosing between two list readers for no good reason. The signature stays as it is, so ElectronicFenceMapPresenter, which asks for a list of MapPolygonBean, compiles and behaves as before.

The wider type needs care with null entries. JsonObject does not admit a JSON null, so [{"id":1},null] does not produce a list today. JsonElement does admit it, and converting it would quietly put a Java null into the list, where a caller looping over beans would probably trip on it. I therefore reject such an entry with a JsonSyntaxException inside the try block, so it ends in the existing catch: a printed stack trace and a null result. An entry that does not fit clazz, such as 1 for a bean class or "abc" for Integer.class, fails in the conversion with the same exception type and also gives null. Gson's own leniency carries over: 5 read with String.class becomes "5".

The JsonObject import gives way to JsonElement, and the method comment has to describe the wider input. A test should pin down strings, numbers with Integer.class, and a nested array such as [[1,2],[3]] with int[].class. It should also hold the old results in place: a list of objects, [] as an empty list, empty text as null, and null for both a null entry and a mismatched one.

@@ -9,7 +9,7 @@
 
 import com.demo.update_apk_library.listener.IUpdateEntity;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -182,24 +182,31 @@
     }
 
     /**
-     * Parses in two steps: first into a list of generic JsonObject, then each element into clazz,
-     * so the element type is known at runtime despite erasure. For example, [{"id":1},{"id":2}]
-     * gives two objects, and [] gives an empty list rather than null. It returns null for null
-     * data, for a null outer result or on JsonSyntaxException; other exception types propagate to
-     * the caller.
+     * Parses in two steps: first into a list of generic JsonElement, then each element into clazz,
+     * so the element type is known at runtime despite erasure. Entries may be objects, plain values
+     * or nested arrays, as long as clazz fits them. For example, [{"id":1},{"id":2}] gives two
+     * objects, ["a","b"] with String.class gives two strings, and [] gives an empty list rather
+     * than null. It returns null for null data, for a null outer result or on JsonSyntaxException,
+     * which also covers a null entry and an entry that does not fit clazz; other exception types
+     * propagate to the caller.
      */
     public <T> List<T> getDataListBean(Class<T> clazz){
         try {
             if (data!=null){
-                ArrayList<JsonObject> jsonObjects = new Gson().fromJson(data, new TypeToken<ArrayList<JsonObject>>(){}.getType());
+                ArrayList<JsonElement> jsonElements = new Gson().fromJson(data, new TypeToken<ArrayList<JsonElement>>(){}.getType());
                 // Gson yields null when the text holds no JSON value, so this check keeps the loop
                 // from iterating null.
-                if (jsonObjects == null){
+                if (jsonElements == null){
                     return null;
                 }
                 List<T> list = new ArrayList<>();
-                for (JsonObject jsonObject:jsonObjects){
-                    list.add(new Gson().fromJson(jsonObject,clazz));
+                for (JsonElement jsonElement:jsonElements){
+                    // JsonElement admits a JSON null, which would end up as a null item in the
+                    // list. Refuse the whole list instead, like any other unusable entry.
+                    if (jsonElement.isJsonNull()){
+                        throw new JsonSyntaxException("null entry in list data");
+                    }
+                    list.add(new Gson().fromJson(jsonElement,clazz));
                 }
                 return list;
             }
